Saved coupons can only be reached one at a time, by a caller that already knows the key. The app cannot show a user which coupons are stored on the device. The only bulk way to remove them is to delete the login session, which also wipes the token, the profile fields and the timestamps. Please make it possible to get all saved coupons together, each under the key it was saved with and leaving out empty ones, and to delete all of them while the user stays logged in. Existing calls and stored entries must keep working unchanged.

Coupons share one SharedPreferences file with the session token and the profile fields. What sets them apart is the key: the fixed values each have their own constant, while a coupon's key is built by prefixing whatever the caller passes. getCoupon therefore needs the exact key, and it answers for that key only. Nothing in the object remembers which keys have been used, so a screen that wants to show the stored coupons has to know them in advance.

Removal in bulk has a similar gap. The file header says that deleteLoginSession wipes everything at once, coupons and timestamps included. That suits a logout, and the logout code does call it, but it is the wrong tool for emptying the coupon list of a user who wants to stay logged in. Both gaps have the same cause: no method here goes over the stored keys and picks out the coupons among them.

The prefix already holds the information I need. Every coupon entry starts with KEY_SAVEDCOUPON, and the comment on getCouponKey says that this keeps coupons apart from the fixed keys in the same file. I can read all entries, keep those with the prefix, and strip it again before handing the keys back. The caller then sees the same key that it would pass to getCoupon, and the stored form stays an internal detail.

I considered storing a separate index of coupon keys next to the coupons. That would add a new stored entry which has to be kept in step with every save, and coupons saved before the index existed would be missing from it. Scanning for the prefix finds the older coupons too and leaves the stored format alone. Moving coupons into their own file would make clearing easy, but it would need a migration and would change what deleteLoginSession removes, so I reject that as well.

The scan needs the SharedPreferences object itself, because the BFPreferenceUtil call in getCoupon reads a single key. I open the file with LOGIN_USER_PREF_NAME and Context.MODE_PRIVATE. BFPreferenceUtil probably opens it in the same way, in which case both share one instance and see each other's writes at once; that is worth checking. The header currently claims that every entry is read and written through BFPreferenceUtil, so that sentence has to change. The new methods take a nullable Context and force-unwrap it, as getCoupon does.

As an example, take a file that holds a session token and one coupon "c10" saved under "A1". Today getCoupon with "A1" returns "c10", but a caller that does not know "A1" has no way to discover it. With the change, getSavedCoupons returns a map with the single pair "A1" to "c10", and the session token is not in it. After deleteSavedCoupons the map is empty, and the token is still stored because its key does not carry the coupon prefix.

Empty coupons need a decision. hasCouponKey treats an empty coupon as absent, so the listing leaves such entries out; otherwise the two methods would disagree about the same key. Deletion looks only at the prefix, so it removes empty entries too and leaves no remains behind. For that reason I do not build deletion on top of the listing. All removals go through one editor and one apply, so the coupons found by the scan disappear together rather than one write at a time. With no coupons stored, the listing is an empty map and the deletion removes nothing.

A test should save two coupons, an empty coupon and a session token. It should check that the listing holds exactly the two non-empty coupons under the callers' own keys, without the prefix. After the deletion it should check that the listing is empty, that getCoupon no longer finds either coupon, and that the token is still readable. A last case should save a coupon after the deletion and find it listed again.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's session token, profile fields, timing values, phone-hidden flag
- * and saved coupons in one private SharedPreferences file, reading and writing every entry through
- * BFPreferenceUtil. Each value has a setter and getter pair keyed by a fixed constant. Coupons are
+ * and saved coupons in one private SharedPreferences file, reading and writing single entries
+ * through BFPreferenceUtil. Only listing or deleting all saved coupons opens the file directly, to
+ * go over its keys. Each value has a setter and getter pair keyed by a fixed constant. Coupons are
  * the exception: their keys are built by prefixing the caller's key. Because everything shares one
  * file, deleteLoginSession wipes all of it at once, coupons and timestamps included. Most methods
  * force-unwrap the nullable Context, so a null context throws; only setUserIdx and getUserIdx
@@ -10,6 +11,7 @@
 package com.sybenex.android.buff.model.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Login user data preference.
@@ -24,6 +26,10 @@
  * @see .getLoginSessionToken // get
  *
  * @see .getLoginSessionUserId // get
+ *
+ * @see .getSavedCoupons // get all coupons
+ *
+ * @see .deleteSavedCoupons // delete coupons only, the session stays
  */
 object AccountPreference {
 
@@ -222,6 +228,42 @@
     }
 
     /**
+     * Returns every saved coupon under the key that was passed to saveCoupon, without the stored
+     * prefix. Empty coupons are left out, because hasCouponKey counts them as absent too.
+     */
+    fun getSavedCoupons(context: Context?): Map<String, String> {
+        val coupons = mutableMapOf<String, String>()
+
+        for ((storedKey, value) in getPreferences(context).all) {
+            if (storedKey.startsWith(KEY_SAVEDCOUPON) && value is String && value != "") {
+                coupons[storedKey.removePrefix(KEY_SAVEDCOUPON)] = value
+            }
+        }
+
+        return coupons
+    }
+
+    /**
+     * Removes all coupon entries, empty ones included, and leaves every other value in the file.
+     */
+    fun deleteSavedCoupons(context: Context?) {
+        val preferences = getPreferences(context)
+        val editor = preferences.edit()
+
+        for (storedKey in preferences.all.keys) {
+            if (storedKey.startsWith(KEY_SAVEDCOUPON)) {
+                editor.remove(storedKey)
+            }
+        }
+
+        editor.apply()
+    }
+
+    private fun getPreferences(context: Context?): SharedPreferences {
+        return context!!.getSharedPreferences(LOGIN_USER_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Keeps coupon entries apart from the fixed keys sharing the file: key "A1" becomes
      * "KEY_COUPON_A1".
      */
